The past appointments list does not keep its pages straight. If several scroll events arrive while a page is still loading, the same records are added more than once, and afterwards the list may never recognise that it is complete. A reload appends to the old records or fetches nothing, and the loading indicator can stay on when an answer lacks pagination data.

Each page should appear once and in order, and scrolling should stop requesting at the end of the history. A successful reload should replace the list from the first page, while a failed reload keeps the old records.

The paging state of this class is two numbers, totalRecords and offset, and both are overwritten by whichever answer arrives last. fetchAppointments has one guard: it returns when appointments.size equals totalRecords and offset is above 0. Nothing records that a request is already under way, and isLoading is only written in fetchAppointments, never tested there.

That gap causes the duplicates. Suppose the history holds 45 records, the first page has arrived with 20 of them, and the answer has set offset to 20. Two position events come in quick succession. Both calls see 20 records against a total of 45, so both pass the guard and both ask for offset 20. Each success callback appends its 20 records, and the list holds 60 where it should hold 40. The guard tests for equality, so a list that has overshot 45 never satisfies it, and every later scroll sends another request.

Reloading has a related fault. reloadAppointments schedules fetchAppointments without touching the paging state. With 45 of 45 records held and a non-zero offset, the delayed call returns at the guard. No fresh data arrives, and because view?.detach() on this path runs only in the callbacks, the view that was just attached is not detached either. With 20 of 45 held, a reload fetches the second page and appends it, which is not a reload at all.

The third fault is the loading flag. It is set when the offset is above 0 before the request, but it is cleared on success only when the offset is non-zero after the answer. A later page that arrives without pagination sets offset to 0, so the condition fails and isLoading stays true. The same reset makes the next scroll ask for the first page again and append it to the end.

These faults share one cause, so I want to model paging explicitly instead of adding a separate check for each. A small private enum, PageState, says whether the class is idle, waiting for a scheduled reload, loading, or complete. A scroll may start a request only from IDLE. Testing isLoading instead would be shorter, but that flag is deliberately left unset for the first page and drives the visible indicator, so using it as a lock would either miss the first page or change what the user sees.

A reload can overtake a request that is still running, and its answer must not land in the new list. I give each reload a number, loadGeneration. Both callbacks compare the value captured when the request was sent with the current one, and they return at once if they differ. An overtaken answer therefore does not detach the view either, which is right because the newer load still needs it and detaches it when it finishes. The delayed Runnable makes the same comparison, so two reloads within one second lead to one request. This also lets Handler() stay where it is, on the thread that calls reloadAppointments.

I considered clearing appointments as soon as a reload starts. That would leave an empty list during the delay and the request, and a network error would then lose records the user could already read. Instead, the reload only sets offset back to 0, and the success callback clears the list when the request it answers was made at offset 0. After a failed reload the old records remain, and the next scroll while online asks for the first page again and replaces them.

The next offset needs care, because the present code takes it straight from the answer. That works if the service reports where the next page starts. If it reports the offset that was asked for, the first answer leaves offset at 0 and the first page is requested again. I do not want to rest on either reading. When the reported offset lies past the requested one I use it as it is, so a request at 0 answered with 20 continues at 20. Otherwise I add the number of received records to the requested offset, so a request at 20 answered with 20 and a full page continues at 40. The query keeps its form.

The end of the history is decided when a page arrives. An empty page ends it. If a total is reported, the history is complete once the held count is no longer below it, which also covers a short history: 5 of 5 records with a reported offset of 0 pass the present guard and are fetched again on a scroll, whereas the new state is COMPLETE. If no total is reported, a full page of 20 suggests that more may follow and a shorter one ends the history. The public totalRecords still becomes 0 in that case, as it does today.

With these rules, the 45-record example runs cleanly. The first page gives 20 records and continues at 20. The first of the two position events moves the state to LOADING, and the second finds it is not IDLE and does nothing. The list then holds 40, the following page brings 5, and 45 is not below 45, so scrolling stops until the next reload. In the case without pagination, a later page now clears isLoading whatever its offset is.

Since the success callback is being rewritten, the records can also go in as a batch. At present the adapter receives the whole list and the binding is notified after every single record, so a page of 20 causes 20 updates. One addAll followed by one setAppointments call gives the same final list. An empty first page must update the adapter too, because a reload may have just removed every record. I store the offset and state before touching the adapter, so that a position event caused by the refresh meets settled values.

Callers need no change. The history fragment constructs the view model and calls reloadAppointments, and the generated binding calls refreshPagerAdapter; those signatures stay. What they notice is that a reload now replaces the contents of appointments. The ArrayList instance remains the same, so anything holding a reference to it sees the new contents. The comments that describe the list as append-only and the loading flag as tied to the offset have to be corrected.

One risk remains. If the API proxy ever ends a request without calling onSuccess or onError, the state stays LOADING and scrolling requests nothing more. A reload gets out of that, because it resets the state whatever it was. The callbacks are probably delivered on the main thread, as the scroll events are; that still has to be checked, since the state fields are not synchronised.

Tests should pin down the sequences rather than the individual fields. Two position events during one request must produce one request, and an error must let the next event ask for the same offset again. A reload during a running request must ignore the late answer, and a successful reload of 45 held records must leave only the new first page. I would also cover a later page without pagination, checking that isLoading ends up false and that the earlier records are still there, and a first page whose reported offset is 0 although more records exist.

@@ -1,9 +1,10 @@
 /*
  * Loads a patient's past appointments page by page from the appointment API and feeds them to an
  * AppointmentHistoryAdapter. reloadAppointments checks the network, attaches the record view and
- * schedules fetchAppointments after a delay. onPositionReached asks for further pages as the list
- * scrolls. Each fetch builds its query from preferences and the current offset. The success
- * callback then stores the pagination values, appends the records, refreshes the adapter and
+ * schedules fetchAppointments after a delay; the first page then replaces the held records.
+ * onPositionReached asks for the next page as the list scrolls, unless a page is already on its way
+ * or none is left. Each fetch builds its query from preferences and the current offset. The success
+ * callback then stores the pagination values and the records, refreshes the adapter once and
  * updates the empty and loading flags. A click on an item is forwarded to the RecordView.
  */
 package com.meltalin.link.appointment.history
@@ -52,7 +53,7 @@
     private val patientUserId = PreferenceStore.getString(context, "patientUserId", "1")
     private val pageSize = 20
     /**
-     * Grows across pages; this class only appends records and never removes them.
+     * Later pages are appended; the first page of a load replaces the contents.
      */
     val appointments = ArrayList<AppointmentRecordModel>()
 
@@ -71,11 +72,25 @@
 
 
     /**
-     * Set and notified only for pages after the first, so the first load shows no loading state.
+     * Set only for pages after the first, so the first load shows no loading state.
      */
     var isLoading: Boolean = false
     var totalRecords = 0
+    /**
+     * Where the next request starts; the answer to a request at 0 replaces the held records.
+     */
     private var offset = 0
+
+    /**
+     * A scroll may request a page only in IDLE. SCHEDULED covers the delay before a reload fetches.
+     */
+    private enum class PageState { IDLE, SCHEDULED, LOADING, COMPLETE }
+
+    private var pageState = PageState.IDLE
+    /**
+     * Counts the reloads, so that answers to requests sent before the latest one can be dropped.
+     */
+    private var loadGeneration = 0
 
     override fun onAppointmentClicked(appointmentRecordModel: AppointmentRecordModel) {
         view?.showRecord(appointmentRecordModel)
@@ -85,11 +100,10 @@
 
     private fun fetchAppointments() {
 
-        // Once a page has set a non-zero offset and every record counted by totalRecords is held,
-        // further calls stop here; for example, 40 of 40 records at offset 20.
-        if (appointments.size == totalRecords && offset > 0) {
-            return
-        }
+        pageState = PageState.LOADING
+        // Captured for the callbacks, because a reload may change both before the answer arrives.
+        val generation = loadGeneration
+        val requestedOffset = offset
         if (offset > 0) {
             isLoading = true
             notifyPropertyChanged(BR.loading)
@@ -99,32 +113,33 @@
         val authToken = PreferenceStore.getString(context, "4321", "4321")
         AppointmentApiProxy.getInstance().getPastAppointmentList(context, object : DataCallbackHelper<AppointmentListResponseModel>() {
             override fun onSuccess(model: AppointmentListResponseModel?) {
-                // Missing pagination resets both totalRecords and offset to 0, which makes the
-                // next call take the first-page path again.
-                totalRecords = model?.pagination?.totalRecords ?: 0
-
-                offset = model?.pagination?.offset ?: 0
+                // A newer reload owns the list and the view now, so this answer is dropped.
+                if (generation != loadGeneration) return
+
+                val records = model?.records.orEmpty()
+                val reportedTotal = model?.pagination?.totalRecords
+                val isFirstPage = requestedOffset == 0
                 Logger.debug("HERER")
-                model?.records?.let {
-                    if (it.isNotEmpty()) {
-                        // After each appended record the adapter receives the whole list and
-                        // binding is notified, so a page of 20 triggers 20 updates.
-                        for (index in (0..(it.size-1))) {
-                            appointments.add(it[index])
-                            pagerAdapter?.setAppointments(appointments)
-                            notifyPropertyChanged(BR.pagerAdapter)
-                        }
-                        Logger.debug("HERE_SIZE" + appointments.size)
-                        Logger.debug("patientInfo" + it[0].patientUserId)
-                    }
+                if (isFirstPage) {
+                    appointments.clear()
                 }
-
-
-                // The loading flag is cleared only when the response offset is non-zero, matching
-                // the condition that set it.
-                if (offset != 0) {
-                    isLoading = false
-                    notifyPropertyChanged(BR.loading)
+                appointments.addAll(records)
+
+                // The paging state is settled before the adapter is refreshed, so that a position
+                // event caused by the refresh already sees the next offset.
+                totalRecords = reportedTotal ?: 0
+                offset = nextOffset(requestedOffset, records.size, model?.pagination?.offset)
+                pageState = if (hasMoreRecords(records.size, reportedTotal)) PageState.IDLE else PageState.COMPLETE
+                clearLoading()
+
+                // An empty first page is passed on too, because it may have replaced older records.
+                if (isFirstPage || records.isNotEmpty()) {
+                    pagerAdapter?.setAppointments(appointments)
+                    notifyPropertyChanged(BR.pagerAdapter)
+                }
+                if (records.isNotEmpty()) {
+                    Logger.debug("HERE_SIZE" + appointments.size)
+                    Logger.debug("patientInfo" + records[0].patientUserId)
                 }
                 view?.detach()
                 // Computed from the accumulated list, so an empty later page leaves it false.
@@ -133,12 +148,50 @@
 
             override fun onError(error: MutableList<ErrorResponseModel>?) {
 
-                // Unlike onSuccess, an error clears the loading flag whatever the offset is.
-                isLoading = false
-                notifyPropertyChanged(BR.loading)
+                if (generation != loadGeneration) return
+
+                // The offset is kept, so the next scroll requests the failed page again.
+                pageState = PageState.IDLE
+                clearLoading()
                 view?.detach()
             }
         }, authToken, params)
+    }
+
+    /**
+     * Takes the reported offset when it lies past the requested one. Otherwise the received records
+     * are counted on from the requested offset, so that a loaded page is not requested again.
+     */
+    private fun nextOffset(requestedOffset: Int, receivedCount: Int, reportedOffset: Int?): Int {
+        if (reportedOffset != null && reportedOffset > requestedOffset) {
+            return reportedOffset
+        }
+        return requestedOffset + receivedCount
+    }
+
+    /**
+     * Without a reported total, a full page is taken as a sign that more records may follow.
+     */
+    private fun hasMoreRecords(receivedCount: Int, reportedTotal: Int?): Boolean {
+        if (receivedCount == 0) {
+            return false
+        }
+        return if (reportedTotal != null) appointments.size < reportedTotal else receivedCount >= pageSize
+    }
+
+    private fun clearLoading() {
+        isLoading = false
+        notifyPropertyChanged(BR.loading)
+    }
+
+    /**
+     * Starts over at the first page. The held records stay until that page has arrived.
+     */
+    private fun restartPaging() {
+        loadGeneration++
+        offset = 0
+        pageState = PageState.SCHEDULED
+        clearLoading()
     }
 
     private fun buildRequestParams(): HashMap<String, String> {
@@ -180,22 +233,25 @@
             resume()
             attach(activity)
         }
+        restartPaging()
+        val generation = loadGeneration
         // Handler() binds to the calling thread's Looper, so fetchAppointments runs on that thread
-        // one second later.
+        // one second later, unless another reload has taken over by then.
         val handler = Handler()
 
         val fetchTask = Runnable {
-            fetchAppointments()
+            if (generation == loadGeneration) {
+                fetchAppointments()
+            }
         }
 
         handler.postDelayed(fetchTask, 1000)
-
-
     }
 
     override fun onPositionReached(position: Int) {
-        // Scrolling while offline requests nothing; online, it reuses fetchAppointments, whose
-        // guard stops once all records are held.
+        // Scrolling requests nothing while a page is scheduled or loading, once all records are
+        // held, or while offline.
+        if (pageState != PageState.IDLE) return
         if(!NetworkUtils.isNetworkAvailable(activity)) return
         fetchAppointments()
     }
